The demand form forgets what the user picked whenever its activity is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The chosen demand type is lost, so sending stops with the "pick a demand type" alert. A chosen photo or video is dropped too, so a message can go out without the file the user attached. Returning to the form from the back stack can also leave the labels out of step with what is really selected. Both selections should survive these cases, and the labels should always match them.

The fragment holds two pieces of state that live only in plain fields: selectedDemandType, set in onActivityResult from the "DEMAND_TYPE" extra, and attachedFile, set in getResult when a picked file passes the size check. Nothing writes either field into a Bundle, and onCreateView ignores its savedInstanceState apart from receiving it. When the host activity is recreated, the fragment instance is new, both fields start as null, and the two labels show whatever the layout gives them.

The message and email fields behave differently. They are EditTexts with ids, so Android probably restores their text from view state without help. That mismatch makes the current behaviour worse than a blank form. The user sees the typed message still there, taps submit, and gets "Talep türünü seçiniz!" from sendDemand even though they picked a type a moment ago. The attachment case is quieter and more harmful. attachedFile is null, so submitForm skips the permission request, sendDemand runs handleInsertResult without the upload branch, and the success dialog appears. The record is created, but the file the user picked is never sent.

There is a second, smaller gap that does not need recreation at all. The project swaps fragments through gotoFragment(DemandFormFragment.newInstance()). If the form goes onto a back stack and later comes back, onCreateView runs again on the same instance. The fields still hold their values, but the freshly inflated TextViews show layout defaults. So the form can send an attachment whose label no longer says "Dosya seçildi", which is the reverse of the first problem.

What I want is simple. The demand type and the attachment are written into the instance state when the fragment saves it, they are read back in onCreateView, and the two labels are always refreshed from the fields after the view is built. Doing the label refresh unconditionally from the fields, rather than only after a restore, fixes the back-stack case with the same lines.

For the demand type I store the model itself with putSerializable. It already reaches this fragment through getSerializableExtra, so ServiceReturnModel is almost certainly Serializable, and storing it whole keeps both getID, which sendDemand needs, and getTitle, which the label needs. Storing only the ID would mean fetching the type list again to recover the title, and this fragment has no such call. For the attachment I store the absolute path as a string. A File is Serializable too, but the path is the smaller and plainer value, and the fragment already builds its File from a path string in getResult.

A restored path cannot be trusted blindly. Between saving and restoring, the media file may have been deleted or replaced by a larger one. getResult only accepts a file whose length is strictly below 1024 * 1024 * 5 bytes, and a restored file must meet the same rule. Otherwise the rule that uploads stay under 5 MB could be bypassed simply by rotating the device. So I move that comparison into one small helper, isWithinSizeLimit, backed by a MAX_ATTACHMENT_SIZE constant of type long. getResult and the restore both call it, so the two checks cannot drift apart. The restore also requires file.isFile(). A missing file reports length 0, which would otherwise pass the size test and attach a path that uploadFile2 cannot read.

Here is an example with a 3,000,000 byte photo. Today, after a rotation, attachedFile is null and the send goes through without it. With the change, the path is saved, on restore isFile() is true and 3,000,000 is less than 5,242,880, so attachedFile is set again and the label reads "Dosya seçildi". If the same path now holds a 6,000,000 byte file, the check fails, attachedFile stays null and the label keeps its layout text. The form then honestly shows no attachment instead of silently carrying an oversized one. A file of exactly 5,242,880 bytes is refused in both paths, as today.

I write a key only when its field is non-null. On restore I assign a field only when the bundle actually holds a value. So a bundle without my keys, whether from an older saved state or from a save made while nothing was chosen, never clears a selection the instance already has. This also keeps the restore harmless if onCreateView ever receives a bundle on an instance that still holds live fields.

There is an order to respect inside onCreateView. ButterKnife.bind must run first, because the label refresh touches textViewDemandType and textViewAttachment. The restore comes next, then initViews, then the label refresh, then loadData. I put the refresh after initViews because initViews comes from the base class. It probably does not touch these labels, but if it did, refreshing afterwards keeps the fields in charge. In the refresh I set the demand type label only when a type exists, and the attachment label only when a file exists. When nothing is selected I leave the layout text alone, so a fresh form looks exactly as it does now.

Interaction with onActivityResult needs no change. After a process death with a picker open, the fragment is rebuilt and restored first, and the pending result arrives afterwards. getResult or the DEMAND_TYPE_REQUEST_CODE branch then overwrites the restored value with the new pick, which is the right order. An oversized new pick still leaves the restored file in place, matching the existing rule that a rejected pick keeps the earlier file.

I am deliberately not saving anything about an in-flight send. The HUD and the nested contextInfo, insertData and uploadFile2 callbacks belong to the old instance. Carrying them across recreation is a separate and much harder problem, and this task is only about the user's selections. I am also not adding a way to remove an attachment. That would change what the dialog in openFilePicker offers, which is outside this task.

Several comments become wrong and need mending. The header must say the two selections survive recreation. The doc on selectedDemandType says it is set "only from the DemandTypeActivity result", which is no longer true. The doc on attachedFile must mention the restore and its re-check. The comment inside getResult spells out the 1024 * 1024 * 5 arithmetic next to a comparison that now lives in the helper, so it should point there while keeping the note about the strict less-than test. The Turkish "En fazla 5 MB" line stays where it is, since it still describes the branch.

Nothing public changes. PICK_IMAGE, PICK_VIDEO, DEMAND_TYPE_REQUEST_CODE, newInstance, getRealPathFromUri and the methods the generated binding calls keep their names and signatures. The new constants and helpers are private. The alert texts and "Dosya seçildi" are untouched, and the service calls send exactly the same request as before.

A test should build the form through the existing openForm path, deliver a ServiceReturnModel through onActivityResult with DEMAND_TYPE_REQUEST_CODE, and attach a small file. It should then call onSaveInstanceState into a fresh Bundle and create a new fragment from that bundle. The new fragment must report the same type title on the label and the same attachedFile path. A second case should grow the file past 5,242,880 bytes, or delete it, before the restore, and check that attachedFile comes back null while the demand type still survives.

@@ -5,7 +5,9 @@
  * attachedFile, and passes the type-list result to selectedDemandType; sendDemand reads both
  * later. submitForm checks storage permission only when a file is attached, then sendDemand
  * validates the fields and fetches a form digest. It inserts the record with that digest and, if a
- * file is attached, uploads it against the id the insert returned.
+ * file is attached, uploads it against the id the insert returned. The chosen demand type and the
+ * attachment path are kept in the saved instance state, so a recreated form keeps them, and both
+ * labels are refreshed from the fields whenever the view is rebuilt.
  */
 package com.bravavik.avivasaacente;
 
@@ -74,14 +76,29 @@
     public static Integer DEMAND_TYPE_REQUEST_CODE = 1003;
 
     /**
-     * Set only from the DemandTypeActivity result. sendDemand refuses to send while it is null and
-     * otherwise puts its ID into the insert request.
+     * Largest attachment accepted, in bytes (5 MB). A fresh pick and a restored attachment must
+     * both stay strictly below it.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Keys of the saved instance state. The demand type is kept as the serializable model that
+     * DemandTypeActivity returns, and the attachment as its absolute path.
+     */
+    private static final String STATE_DEMAND_TYPE = "STATE_DEMAND_TYPE";
+    private static final String STATE_ATTACHED_FILE_PATH = "STATE_ATTACHED_FILE_PATH";
+
+    /**
+     * Set from the DemandTypeActivity result, or restored from the saved state when the fragment
+     * is recreated. sendDemand refuses to send while it is null and otherwise puts its ID into the
+     * insert request.
      */
     ServiceReturnModel selectedDemandType;
 
     /**
      * Set by getResult only for a file under the size limit, so an oversized later pick keeps the
-     * earlier file. While it is non-null, submitForm asks for storage permission and sendDemand
+     * earlier file. A restored path is attached again only if the file still exists and is still
+     * under the limit. While it is non-null, submitForm asks for storage permission and sendDemand
      * uploads it after the insert.
      */
     File attachedFile;
@@ -98,9 +115,21 @@
         // them.
         ButterKnife.bind(this, rootView);
 
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         initViews();
+
+        // The fields outlive the view when the form comes back from the back stack, and a restore
+        // sets them before any label does, so the labels are refreshed from them here. With no
+        // selection the layout text is left as it is.
+        if (selectedDemandType != null) {
+            textViewDemandType.setText(selectedDemandType.getTitle());
+        }
+        if (attachedFile != null) {
+            textViewAttachment.setText("Dosya seçildi");
+        }
 
         loadData();
 
@@ -179,10 +208,10 @@
             System.out.println(file);
 
             // En fazla 5 MB
-            if (file.length() < 1024 * 1024 * 5) {
-
-                // The limit is 1024 * 1024 * 5 = 5,242,880 bytes, and the test is strictly
-                // less-than. A file of exactly 5,242,880 bytes therefore takes the error branch.
+            if (isWithinSizeLimit(file)) {
+
+                // isWithinSizeLimit applies a strict less-than test against 5,242,880 bytes, so a
+                // file of exactly that size takes the error branch.
                 attachedFile = file;
 
                 textViewAttachment.setText("Dosya seçildi");
@@ -193,6 +222,14 @@
                 showErrorAlert("Hata", "Dosya boyutu 5 mb dan büyük olamaz!");
             }
         }
+    }
+
+    /**
+     * True when the file is strictly smaller than MAX_ATTACHMENT_SIZE. Used both for a fresh pick
+     * and for a restored attachment, so the two can never disagree.
+     */
+    private static boolean isWithinSizeLimit(File file) {
+        return file.length() < MAX_ATTACHMENT_SIZE;
     }
 
     /**
@@ -240,6 +277,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only set values are written, so a restore never clears a selection by reading a missing
+        // key.
+        if (selectedDemandType != null) {
+            outState.putSerializable(STATE_DEMAND_TYPE, selectedDemandType);
+        }
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE_PATH, attachedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field is assigned only when the bundle holds a
+     * value for it. A later picker or demand type result still overwrites what is restored here.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        ServiceReturnModel savedDemandType = (ServiceReturnModel) savedInstanceState.getSerializable(STATE_DEMAND_TYPE);
+        if (savedDemandType != null) {
+            selectedDemandType = savedDemandType;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_ATTACHED_FILE_PATH);
+        if (savedPath != null) {
+            File file = new File(savedPath);
+            // The file may have been removed or replaced while the app was in the background, so
+            // it must still exist and pass the same size check as a fresh pick.
+            if (file.isFile() && isWithinSizeLimit(file)) {
+                attachedFile = file;
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
